The payment request is described twice: once as the posted form body and once as the string that gets signed. The two hand-written sequences repeat the same names, values and order, and only comments warn that a change to one needs the matching change to the other. If they slip apart, the signature no longer covers what is posted, and nothing here notices. The request's fields should be stated in one place, with both the body and the signed text following from it. What is sent and signed today must stay exactly the same, character for character.

The payment request exists in two hand-written forms. buildPayParams appends fifteen named fields and then signData to a StringBuilder, and signOrderData appends thirteen bare values joined by '#'. Thirteen of the fifteen posted fields are the same as the signed ones, in the same order. The only two that are posted without being signed are orderNo, which carries the encoded order JSON, and billCreateIp.

The code knows this is fragile. The comment at the top of buildPayParams says a change there needs the matching change in signOrderData, and the one in signOrderData says the values must equal the posted ones character for character. Those are rules for the reader, and the compiler enforces neither. Somebody who changes the charge type in one place and forgets the other gets a class that compiles, posts a request and signs a different one. The first sign would probably be a refusal from the receiving side, which is a poor place to find a typing slip.

So the need is structural. I want one ordered list of fields, where each entry holds its posted name, its value, and whether the value is part of the signature. The body is then a walk over the whole list, and the signed text is a walk over the marked entries. A new field becomes one line, and the decision about signing it has to be made on that line.

I consider sharing only constants for the repeated literals, which would be smaller. It would stop a value such as the currency from differing, but it would leave the order and the membership written twice, and a signature over joined values depends on both. I also consider building the signed text by cutting up the finished body. That breaks as soon as a value contains an ampersand or an equals sign, and it would need to know which fields to skip anyway. A list of small entries avoids both problems.

A plain ordered map from name to value is tempting as well, since the order JSON already uses maps. It has no room for the signed mark, so I would need a second collection of names to exclude, which is again something to keep in step. A tiny private class, PayField, with two factory methods named signed and unsigned, reads better at the point where the fields are declared.

The encoding deserves care. In the body only orderNo and signData are percent-encoded; the rest go in as they are. Since orderNo is not signed, I can put the result of Uri.encode straight into its entry. Then every entry's value is simply the text that is posted, and no entry needs an encoding flag. The signed values are the same strings as the posted ones, which is exactly what the present comments ask for.

Take orgNo "01", consNo "C", acctNo "D", payMoney "12.50", both clock reads "20240102030405" and a randomStr of "1000000345". The present body begins orgNo=01&consNo=C&logonId=01C202401020304051000000345&traderType=0, and the present signed text begins 01#C#01C202401020304051000000345#0#02#1#CNY#D#12.50#20240102030405. With the list, the first three entries hold 01, C and that same logonId, and both walks print them in the same places. The body loop writes an ampersand after each field and signData follows the last one, so there is neither a leading nor a trailing ampersand.

Separators in the signed text hide a trap. Writing '#' only when the builder already has content looks natural, but it is wrong for an empty first value. With an empty orgNo and consNo "C", the present code gives a text that starts with #C#C, because the first '#' is always written before consNo. A length check would give C#C and shift every position. I therefore start with an empty separator and set it to '#' after the first signed entry, which gives #C#C again.

Missing account values need the same attention. A StringBuilder prints a null reference as the word null, so today a null consNo is posted and signed as null. I turn the getter results into text with String.valueOf, which gives the same word for a null object. For logonId I convert orgNo first and concatenate the rest onto it, so the expression is string concatenation whatever type the getters return, just as the chained append calls are.

The two clock reads stay two reads. orderDate feeds the logonId suffix and the sub-order number, while the variable orderNo holds the second read and is posted under the name orderDate. The naming is awkward, but merging the reads could change what is sent when the second ticks over between them. I keep both and state in the comments which one goes where.

signOrderData is public and takes three strings, so I keep its name and signature in case something else calls it. It now builds the list from its arguments and passes it on to the private method that does the signing. That route also encodes the order JSON and then ignores it, which is wasted work but gives the same signature. buildPayParams does not go that way: it builds the list once and hands that very list to the signer, so the JSON is encoded once per request, as it is now.

The goods description also appears in the order JSON under goodsRess. I give it one constant used by both the JSON and the field list, since it is the same fact about the same order. The other literals each end up on a single line of the list, so they need no constant. The submerName value next to it in the JSON happens to read the same but describes the merchant, so it stays separate.

Some comments become false and have to move with the code. The one at the top of the class says the builders must be kept in step, and the one on oweInfo says every builder dereferences it; neither would hold any longer. I rewrite them to say where the fields are declared and which methods read the record. As far as I know of the program, PayWebViewHandler only hands the result to onPayParamLoaded, and that method keeps calling buildPayParams as before, so the callers need nothing.

A test should pin both outputs for a fixed record and fixed times: the exact body up to signData, and the exact thirteen-value signed text. It should include a record with an empty orgNo, to hold the leading separator in place, and one with a null value, to hold the printed null. A further check is that orderNo and billCreateIp are in the body and absent from the signed text. Capturing the signed text probably needs a stand-in for SignatureUtil, because only the finished signature comes back from the signing method.

@@ -3,8 +3,8 @@
  * amount extra is rewritten to two decimals in initData. query then starts PayWebViewUrlTask, and
  * onPayParamLoaded takes the returned system parameter as the target address and POSTs a form body
  * built by buildPayParams. That body combines account fields from oweInfo, fixed merchant fields,
- * a Base64 order JSON and a signature over the same fields. The three builders must therefore stay
- * in step field for field.
+ * a Base64 order JSON and a signature. The fields are declared once, in buildPayFields; the body and
+ * the signed string are both written from that list, so a field is added or changed only there.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -41,10 +41,19 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PayWebViewActivity extends BaseFinalActivity {
 
+	/**
+	 * Goods description, carried by the posted and signed goodsRess field and by the order JSON.
+	 */
+	private static final String GOODS_DESC = "示例能源";
+	/**
+	 * Separator between the values of the signed string.
+	 */
+	private static final String SIGN_SEPARATOR = "#";
+
 	private WebView webView;
 	/**
-	 * Arrears record from the intent. Every builder below dereferences it, so it must be non-null
-	 * before buildPayParams runs.
+	 * Arrears record from the intent. buildPayFields and buildRemark dereference it, so it must be
+	 * non-null before buildPayParams runs.
 	 */
 	private OweInfo oweInfo;
 	/**
@@ -136,9 +145,8 @@
 	 */
 	public String buildPayParams() {
 		// Builds a key=value&key=value body in which only orderNo and signData are
-		// percent-encoded; the other values are appended as the getters return them. Every field
-		// except orderNo and billCreateIp also appears, in the same order, in signOrderData's
-		// string, so a change here needs the matching change there.
+		// percent-encoded; the other values are appended as they are. The names, values and order
+		// come from buildPayFields, and the signature is made from the same list.
 		StringBuilder sb = new StringBuilder();
 
 		// 生成订单号：当前时间、随机数
@@ -147,34 +155,55 @@
 		// returning 345 yields "1000000345". Together with orderDate it forms the tail of logonId
 		// and the JSON sub-order number, so both carry the same suffix.
 		String randomStr = (1000000000L + new SecureRandom().nextInt(20000000)) + "";
-		// A second clock read that is posted as the orderDate field and is also passed to the
-		// signer, so the posted date and the signed date are the same string.
+		// A second clock read; it is posted and signed as the orderDate field.
 		String orderNo = DateUtils.getCurrentTime("yyyyMMddHHmmss");
-		sb.append("orgNo=").append(oweInfo.getOrgNo()); // 单位编号
-		sb.append("&consNo=").append(oweInfo.getConsNo()); // 户号
-		sb.append("&logonId=").append(oweInfo.getOrgNo())
-				.append(oweInfo.getConsNo()).append(orderDate)
-				.append(randomStr); // 登录名
-		sb.append("&traderType=").append("0"); // 商户/个人标识
-		sb.append("&charge=").append("02"); // 费用类型
-		sb.append("&channel=").append("1"); // 渠道代码
-		sb.append("&currency=").append("CNY"); // 交易币种
-		sb.append("&orderId=").append(oweInfo.getAcctNo()); // 帐户编号
-		sb.append("&allAmount=").append(payMoney); // 订单金额
+
+		List<PayField> fields = buildPayFields(orderDate, randomStr, orderNo);
+		for (PayField field : fields) {
+			sb.append(field.name).append("=").append(field.value).append("&");
+		}
+		// The signer gets the very list that was just posted. It returns an already URL-encoded
+		// value, or an empty string if signing fails.
+		sb.append("signData=").append(signPayFields(fields)); // 签名数据
+
+		return sb.toString();
+	}
+
+	/**
+	 * 构建请求字段列表，请求体与签名串均由此列表生成
+	 * 
+	 * @return
+	 */
+	private List<PayField> buildPayFields(String orderDate, String randomStr,
+			String orderNo) {
+		// The list order is both the order of the posted body and, with the unsigned fields
+		// skipped, the order of the signed string. orderDate and randomStr form the tail of
+		// logonId; orderNo is the value of the orderDate field.
+		String orgNo = String.valueOf(oweInfo.getOrgNo());
+		String consNo = String.valueOf(oweInfo.getConsNo());
+
+		List<PayField> fields = new ArrayList<PayField>();
+		fields.add(PayField.signed("orgNo", orgNo)); // 单位编号
+		fields.add(PayField.signed("consNo", consNo)); // 户号
+		fields.add(PayField.signed("logonId", orgNo + consNo + orderDate
+				+ randomStr)); // 登录名
+		fields.add(PayField.signed("traderType", "0")); // 商户/个人标识
+		fields.add(PayField.signed("charge", "02")); // 费用类型
+		fields.add(PayField.signed("channel", "1")); // 渠道代码
+		fields.add(PayField.signed("currency", "CNY")); // 交易币种
+		fields.add(PayField.signed("orderId",
+				String.valueOf(oweInfo.getAcctNo()))); // 帐户编号
+		fields.add(PayField.signed("allAmount", payMoney)); // 订单金额
 		// Base64 text can contain +, / and =, so it is percent-encoded with Uri.encode before it
 		// is joined into the body.
-		sb.append("&orderNo=").append(Uri.encode(encodeOrderJson(orderDate, randomStr))); // 订单数据（编码后的json）
-		sb.append("&orderDate=").append(orderNo); // 订单日期 yyyyMMddHHmmss
-		sb.append("&goodsRess=").append("示例能源"); // 商品描述
-		sb.append("&backUrl=").append("success"); // 支付成功返回地址
-		sb.append("&billCreateIp=").append("172.20.80.124"); // 终端IP
-		sb.append("&remark1=").append("示例能源缴费"); // 交易备注
-		// The signer gets the same orderDate, randomStr and orderNo, so its logonId and date match
-		// the posted ones. It returns an already URL-encoded value, or an empty string if signing
-		// fails.
-		sb.append("&signData=").append(signOrderData(orderDate, randomStr, orderNo)); // 签名数据
-
-		return sb.toString();
+		fields.add(PayField.unsigned("orderNo",
+				Uri.encode(encodeOrderJson(orderDate, randomStr)))); // 订单数据（编码后的json）
+		fields.add(PayField.signed("orderDate", orderNo)); // 订单日期 yyyyMMddHHmmss
+		fields.add(PayField.signed("goodsRess", GOODS_DESC)); // 商品描述
+		fields.add(PayField.signed("backUrl", "success")); // 支付成功返回地址
+		fields.add(PayField.unsigned("billCreateIp", "172.20.80.124")); // 终端IP
+		fields.add(PayField.signed("remark1", "示例能源缴费")); // 交易备注
+		return fields;
 	}
 
 	/**
@@ -194,7 +223,7 @@
 		// The sub-order amount is sent empty; the total travels only in allAmount.
 		orderData.put("amount", ""); // 子订单金额
 		orderData.put("remark", buildRemark()); // 备注
-		orderData.put("goodsRess", "示例能源"); // 商品描述
+		orderData.put("goodsRess", GOODS_DESC); // 商品描述
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		Map<String, String> item = new HashMap<String, String>();
 		item.put("goodsName", "燃气费用"); // 商品名
@@ -242,24 +271,27 @@
 	 */
 	public String signOrderData(String orderDate, String randomStr,
 			String orderNo) {
-		// Joins the thirteen signed fields with '#' in the listed order. The values must equal the
-		// posted ones character for character, including the two-decimal payMoney.
+		return signPayFields(buildPayFields(orderDate, randomStr, orderNo));
+	}
+
+	/**
+	 * 对字段列表中参与签名的字段签名
+	 * 
+	 * @return
+	 */
+	private String signPayFields(List<PayField> fields) {
+		// Joins the values of the signed fields with '#' in list order.
 		StringBuilder sb = new StringBuilder();
 		// 按照orgNo#consNo#logonId#traderType#charge#channel#currency#orderId#allAmount#orderDate#goodsRess#backUrl#remark1组合
-		sb.append(oweInfo.getOrgNo()); // 单位编号
-		sb.append("#").append(oweInfo.getConsNo()); // 户号
-		sb.append("#").append(oweInfo.getOrgNo()).append(oweInfo.getConsNo())
-				.append(orderDate).append(randomStr); // 登录名
-		sb.append("#").append("0"); // 商户/个人标识
-		sb.append("#").append("02"); // 费用类型
-		sb.append("#").append("1"); // 渠道代码
-		sb.append("#").append("CNY"); // 交易币种
-		sb.append("#").append(oweInfo.getAcctNo());// 帐户编号
-		sb.append("#").append(payMoney); // 订单金额
-		sb.append("#").append(orderNo); // 订单日期
-		sb.append("#").append("示例能源"); // 商品描述
-		sb.append("#").append("success"); // 支付成功返回地址
-		sb.append("#").append("示例能源缴费"); // 交易备注
+		// The separator depends on the position and not on the text so far, so an empty first
+		// value still keeps its place.
+		String separator = "";
+		for (PayField field : fields) {
+			if (field.inSignature) {
+				sb.append(separator).append(field.value);
+				separator = SIGN_SEPARATOR;
+			}
+		}
 
 		String signed = "";
 		// 对订单数据签名
@@ -297,4 +329,31 @@
 		// postUrl sends the parameters as the POST body, converted to UTF-8 bytes.
 		webView.postUrl(payUrl, EncodingUtils.getBytes(params, "UTF-8"));
 	}
+
+	/**
+	 * One field of the payment request. The value is the exact text that is posted and, for a
+	 * signed field, also the exact text that is signed.
+	 */
+	private static class PayField {
+		final String name;
+		final String value;
+		/**
+		 * Whether the value is part of the signed string.
+		 */
+		final boolean inSignature;
+
+		private PayField(String name, String value, boolean inSignature) {
+			this.name = name;
+			this.value = value;
+			this.inSignature = inSignature;
+		}
+
+		static PayField signed(String name, String value) {
+			return new PayField(name, value, true);
+		}
+
+		static PayField unsigned(String name, String value) {
+			return new PayField(name, value, false);
+		}
+	}
 }
